An ent that stands still looks like a statue. Its face never turns towards what it is looking at, because the head angles handed to the model are ignored, and its arms go completely rigid as soon as it stops walking. Make the face follow the look direction, both sideways and up and down, but only slightly, since it sits flat on the trunk and must not sink into it. While the ent stands, let the arms sway slowly in opposite directions, fading out as it walks so the full-stride swing stays as it is. Leg movement and the model's shape must not change.

The animation method m_6973_ receives six arguments but uses only limbSwing and limbSwingAmount. Every value it writes is a cosine multiplied by limbSwingAmount, so when that amount is 0, all four limb fields are 0 whatever else is happening. ageInTicks, netHeadYaw and headPitch arrive and are dropped. The method's own comment says as much, and the comment at the top says Head and Body simply keep their layer poses. A standing ent is therefore frozen, with no hint of where it is looking.

The inputs for a livelier stance are already there, so this needs no new data from outside. Both the plain and the aggressive ent renderers construct this model from the same LAYER_LOCATION, which means that animating it here covers both, and the constructor they call can stay exactly as it is.

The head is the delicate part. The usual approach of converting netHeadYaw and headPitch straight to radians suits a head on a neck, but this one is a face on the front of the trunk. Head's pivot is at z -3.0, and its small side box starts at z -2.6 from there, which puts its front at -5.6. The slabs of Body start at z -12.3 before Body's own offset; with that offset of 8.0 the trunk front lies at -4.3. Only 1.3 units of that box stand clear, so the angle has to be limited.

I pick limits by following the outer front corner of a side box, at x 3.5 and z -2.6 from the pivot. Turned 20 degrees towards the trunk, its z becomes about -1.25, which lands at -4.25, just behind the bark. At 12 degrees it is about -1.8, or -4.8 overall, still half a unit clear. Adding a 10 degree downward tilt brings the lower corner, at y 2.2, to about -1.4, or -4.4, which still clears. So 12 degrees sideways and 10 degrees of tilt are sensible limits. Other facial pieces reach to different heights, and the look upwards and to the side at once still has to be checked in the game.

Turning the trunk along with the face would allow wider angles, but Head and Body are separate top-level parts with different pivots. The face would have to be moved along an arc to stay attached, and the arms would either detach or need the same treatment. That is a lot of machinery for a creature that should look stiff anyway. A small, bounded turn reads as attention without disturbing anything else.

A limit brings a subtlety that plain conversion does not have. Full turns make no difference to a rotation, but they do to a comparison: if the yaw ever arrives as 350, it means 10 degrees the other way, yet a bare clamp would hold it at +12, on the wrong side. I don't want to assume that the caller always normalises the value, so the angle is first brought into -180 to 180 with Math.IEEEremainder and clamped afterwards. Then 350 becomes -10 and about -0.1745 radians. Pitch goes through the same helper, where the wrapping is harmless.

Wrapping has one price. A look direction that crosses straight behind the ent flips the face from one limit to the other in a single frame. That is a jump of 24 degrees at most, and the look direction probably seldom strays that far from the body. Smoothing it would require state kept per entity, which a model shared between entities is the wrong place for.

For the arms I want a slow motion driven by ageInTicks, since it keeps running while limbSwing stands still. A rate of 0.05 gives a period of about 126 ticks, and an amplitude of 0.05 radians is a little under 3 degrees. RightArm gets the value added and LeftArm gets it subtracted, so they drift in opposite directions, in keeping with the half-turn offset that the walking swing already has. I leave the legs alone, because feet sliding under a standing tree would look wrong.

The sway must not disturb the walk. Multiplying it by 1 minus limbSwingAmount makes it fade as the stride grows, and capping the amount at 1 in that factor stops the sway from coming back with the opposite sign if a larger amount is passed. At an amount of 1 or more the arms get exactly the swing they have today. In between, both motions blend: with limbSwing 0, amount 0.5 and age 0, RightArm goes from -0.5 to -0.475 and LeftArm from 0.5 to 0.475.

Take an ent standing still at age 0, with yaw 40 and pitch 5. Today both arms are 0 and Head is not written at all. With the new behaviour Head gets about 0.2094 radians sideways, which is the 12 degree limit, and about 0.0873 of tilt, which is the full 5 degrees. RightArm gets 0.05 and LeftArm -0.05. At age 40 the cosine is about -0.416, so the arms have passed the middle and sit near -0.021 and 0.021.

The Head fields should be assigned and not accumulated. One model instance poses many entities in turn, so anything added on top would leak from one ent to the next. Plain assignment is safe because Head's three-value pose is only an offset and has no rotation to preserve. The arms keep writing only the field they already write, so any other rotation in their layer poses is untouched.

Several comments become false or incomplete and have to follow: the overview, the note on the part fields and the description of the method. The pivot and trunk comments should also mention the limits, since moving either piece would invalidate them. A test should pin the clamp on both sides, the 350 degree case, opposite arm values at amount 0, arms equal to the bare swing at amount 1, unchanged legs, and identical results when the same inputs are applied twice.

@@ -3,8 +3,9 @@
  * RightLeg, Body, LeftArm and LeftLeg. createBodyLayer declares every part's boxes, texture
  * coordinates and pivots, along with nested child entries, into a layer with 512 by 512 texture
  * bounds. The baked root of that layer is given to the constructor, which picks out the six parts
- * by the same names. m_6973_ writes one field on each arm and leg from the limb inputs. Head and
- * Body are never written there, so they keep the poses from the layer. m_7695_ then draws all six
+ * by the same names. m_6973_ writes one field on each arm and leg from the limb inputs, adds a slow
+ * sway to the arms while the entity stands, and turns Head a little towards the look direction.
+ * Body is never written there, so it keeps the pose from the layer. m_7695_ then draws all six
  * parts, so values written by m_6973_ are in effect when they are drawn.
  */
 package net.mcreator.populous.client.model;
@@ -37,8 +38,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("populous", "ent"), "main");
 	/**
+	 * The furthest the face may turn sideways and tilt, in degrees. The face lies flat on the
+	 * front of the trunk instead of on a neck, so wider angles would sink its outer pieces into
+	 * the trunk.
+	 */
+	private static final float MAX_HEAD_YAW = 12.0F;
+	private static final float MAX_HEAD_PITCH = 10.0F;
+	/**
+	 * The arm sway of a standing entity. The rate scales ageInTicks, so one full sway takes about
+	 * 126 ticks. The angle is the largest deflection in radians, a little under 3 degrees.
+	 */
+	private static final float IDLE_SWAY_RATE = 0.05F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	/**
 	 * The six top-level parts, each the root of a subtree declared in createBodyLayer. They are
-	 * final and filled once in the constructor. m_6973_ writes only the arm and leg fields, while
+	 * final and filled once in the constructor. m_6973_ poses every part except Body, while
 	 * m_7695_ draws all six.
 	 */
 	public final ModelPart Head;
@@ -92,6 +106,9 @@
 						.m_171514_(360, 167)
 						.m_171488_(2.5F, 1.2F, -2.6F, 1.0F, 1.0F, 1.0F,
 								new CubeDeformation(0.0F)),
+				// m_6973_ turns Head about this pivot. The small side boxes have their front at z
+				// -5.6 (-3.0 and -2.6 together) and the trunk has its front at -4.3, so they stand
+				// out by only 1.3. MAX_HEAD_YAW and MAX_HEAD_PITCH are small for that reason.
 				PartPose.m_171419_(1.0F, -15.0F, -3.0F));
 
 		// cube_r1 through cube_r7 share the pivot (-1.5, 37.0, 7.0) and differ only in rotation.
@@ -512,7 +529,9 @@
 		// Seven of Body's ten boxes are slabs 2 deep that tile z from -12.3 to 1.7 without gaps.
 		// Their widths run 11, 15, 17, 19, 17, 15, 11 from front to back, and every one is centred
 		// on x 2.0; for example, the 19-wide slab spans -7.5 to 11.5. Editing one slab's depth or
-		// position opens a gap or an overlap with its neighbour.
+		// position opens a gap or an overlap with its neighbour. With the pose's z offset of 8.0
+		// the front slab starts at -4.3, just behind the front of Head's small side boxes. Moving
+		// it forward therefore also calls for a smaller MAX_HEAD_YAW and MAX_HEAD_PITCH.
 		PartDefinition Body = partdefinition
 				.m_171599_("Body",
 						CubeListBuilder.m_171558_().m_171514_(105, 4).m_171488_(-3.5F,
@@ -932,25 +951,43 @@
 	}
 
 	/**
-	 * Derives four angles from the two limb inputs and ignores the other four parameters. Each
-	 * value is computed fresh and replaces the field's previous value rather than adding to it, so
-	 * the result depends only on limbSwing and limbSwingAmount. Every line multiplies by
-	 * limbSwingAmount, so when it is 0 all four fields become 0, whatever limbSwing is.
+	 * Poses Head from the two look angles, the legs from the two limb inputs, and the arms from
+	 * the limb inputs and ageInTicks. Only the entity itself is ignored. Each value is computed
+	 * fresh and replaces the field's previous value rather than adding to it, so nothing carries
+	 * over from the entity posed before. When limbSwingAmount is 0 the legs become 0, whatever
+	 * limbSwing is, and the arms are left with the idle sway alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Head has no rotation in the layer, so both look angles can be assigned directly.
+		this.Head.f_104204_ = limitedRadians(netHeadYaw, MAX_HEAD_YAW);
+		this.Head.f_104203_ = limitedRadians(headPitch, MAX_HEAD_PITCH);
+		// The sway is strongest at limbSwingAmount 0 and gone at 1. Larger amounts count as 1
+		// here, because otherwise the sway would return with its sign reversed.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_ANGLE
+				* (1.0F - Math.min(limbSwingAmount, 1.0F));
 		// The two arms use limbSwing times 0.6662, but RightArm adds π to the argument. With
 		// limbSwing 3, LeftArm's argument is 1.9986 and RightArm's is 5.1402, so the arms are
-		// evaluated half a turn apart.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// evaluated half a turn apart. The idle sway also moves them in opposite directions.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		// The legs use the same argument, limbSwing times 1.0, with opposite signs, so they always
 		// get equal and opposite values. If the Mth result were 0.5 and limbSwingAmount 0.8,
 		// LeftLeg would get -0.4 and RightLeg 0.4. Their argument grows faster than the arms'
 		// 0.6662 rate for the same limbSwing.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
+	}
+
+	/**
+	 * Converts degrees to radians after holding the angle between -limit and limit. The angle is
+	 * brought into the range -180 to 180 first, since 350 degrees means 10 degrees the other way
+	 * and would otherwise be held at the limit on the wrong side.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return Math.max(-limit, Math.min(limit, wrapped)) * ((float) Math.PI / 180.0F);
 	}
 
 	/**
